Clicking "Reset ETH Statistics" immediately wipes the RX/TX counters for both Ethernet interfaces, so one stray click loses the data with no way back. The button should ask the user to confirm, and reset the counters only when the user agrees.

Today the reset button's only action listener calls owner.getProxy().setParameter with STATS_CLEAR, "SET" and Boolean true as soon as the button fires. The handler runs no check, so an accidental click clears the counters straight away. The statistics section is one shared view covering both interfaces, so both interfaces lose their counters together. The loop that strips the existing listeners makes this handler the only thing that runs on a click, so the handler is the one place where a guard belongs.

I want a modal yes/no confirmation at the top of actionPerformed. If the user answers yes, the existing try block runs unchanged. Any other answer returns before anything reaches the proxy. JOptionPane.showConfirmDialog comes from the standard Swing library that the file already uses through BorderFactory and JPanel, so the only new import is javax.swing.JOptionPane. I could wrap the button in a separate confirmation component or add a toggle through owner.insertItem. Either would add more moving parts than a single dialog, and the protocol sent to the card would not change at all.

For the dialog's parent I use the statisticsPanel field. It is known to be a JPanel, and the anonymous class can reach it through the outer instance, so the MTButton variable does not need to be final. I also don't have to assume what type getButton() returns. The action listener runs on the event dispatch thread, so a modal dialog is safe there. Closing the dialog gives CLOSED_OPTION rather than YES_OPTION, so it counts as a refusal.

Take a click on the button as the example. Today the click sends setParameter("STATS_CLEAR" name, "SET", true) at once. With the new lines the same click first shows "Reset RX/TX statistics for all ETH interfaces?". Choosing Yes sends exactly the same call as before. Choosing No or closing the window sends nothing and logs nothing. A test should check that the proxy is called only on a yes answer, and that failures on that path still log the same error message.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -175,6 +176,18 @@
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
+                    // Ask for confirmation first; answering No or closing the dialog leaves the
+                    // counters of both interfaces untouched.
+                    int choice = JOptionPane.showConfirmDialog(statisticsPanel,
+                                                               "Reset RX/TX statistics for all ETH interfaces?",
+                                                               "Reset ETH Statistics",
+                                                               JOptionPane.YES_NO_OPTION,
+                                                               JOptionPane.WARNING_MESSAGE);
+                    if (choice != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+
                     try
                     {
                         // Writes Boolean true under STATS_CLEAR with the "SET" action through the
